Preheat page case covers and the intro image come with their original pixel sizes, but the data classes offer no way to get the height that fits a given display width. Let both provide it, with 0 when the size is unknown, so images keep their proportions.

CaseVo carries item_cover_width and item_cover_height, and IntroImg carries intro_width and intro_height, but both classes stop at holding the numbers. Any screen code that wants to reserve the right space for an image has to work out the ratio itself. All four sizes default to 0, so a direct integer division by an unset width throws an ArithmeticException. RecommendAdapter binds CaseVo items and PreheatActivity sets up the intro from the page data, so the same calculation is probably useful in two separate places.

I want each class to answer the question from its own fields: given a target width, what is the proportional height? A plain function suits this better than a stored property, because the result depends on the width the caller has available. It also leaves the constructor parameters alone, so existing construction and whatever fills these objects keep working. The two classes use different field names, and the calculation is one line, so I prefer a small function in each to a shared interface that would need extra mapping properties.

The order of arithmetic matters. For a cover 750 wide and 1000 high shown at width 540, dividing 1000 by 750 first in integers gives 1, and so a height of 540. Multiplying first gives 540000 / 750, which is 720. I do the multiplication as a Long so that large dimensions do not overflow an Int before the division. The result is rounded down to whole pixels.

A cover with the default sizes gives 0, which a caller can treat as "size unknown" and handle with its own fallback. A target width of 0 or less also gives 0; otherwise a width of -1 with a 750 by 1000 cover would come out as -1, which Android layouts read as match-parent. Tests should pin down the 540 to 720 case, an intro image of 1080 by 3000 giving 2000 at width 720, and 0 when either stored dimension or the target width is not positive.

@@ -51,7 +51,16 @@
             var item_cover_height: Int = 0,
             var item_cover_width: Int = 0,
             var item_url: String? = null,
-        )
+        ) {
+            /**
+             * Height in whole pixels that keeps the cover's proportions at the given width, or 0
+             * when the width or the cover size is not positive.
+             */
+            fun coverHeightFor(width: Int): Int {
+                if (width <= 0 || item_cover_width <= 0 || item_cover_height <= 0) return 0
+                return (width.toLong() * item_cover_height / item_cover_width).toInt()
+            }
+        }
 
         data class PlayUrl(
             var video_cover: String? = null,
@@ -62,7 +71,16 @@
             var intro_url: String? = null,
             var intro_height: Int = 0,
             var intro_width: Int = 0
-        )
+        ) {
+            /**
+             * Height in whole pixels that keeps the image's proportions at the given width, or 0
+             * when the width or the image size is not positive.
+             */
+            fun introHeightFor(width: Int): Int {
+                if (width <= 0 || intro_width <= 0 || intro_height <= 0) return 0
+                return (width.toLong() * intro_height / intro_width).toInt()
+            }
+        }
 
         /**
          * start_time is a Long that defaults to 0, unlike the page's live_start_time, which is a
